Tests can only reach the screen the launcher opens. When a screen moves on to another one, such as a finished login opening the next screen, a test has nothing to start that screen with, and any screen it builds by hand is never closed afterwards. A shared way to follow a screen to the next one is wanted.

Today startApp builds StartActivity and takes the intent it started from its shadow via getNextStartedActivity. It then builds the activity named in that intent with setup, records the controller in STARTED and returns the screen. That follow-the-intent step is locked inside startApp and always starts from the launcher. A login test already waits for login.isFinishing(), and probably wants to go on to whatever the login opens. It has no helper for that. Building the next screen by hand would also skip STARTED, so destroyAll would never pause, stop and destroy it. The destroyAll comment says that destroying is what ends the mailbox tab's polling thread, so such a screen would keep polling into the next test.

I plan to pull the follow-the-intent step out of startApp into a public generic nextScreen(Activity from). It takes the next started intent of the given activity, builds that class with the intent, sets it up, adds the controller to STARTED and returns it. startApp keeps its paused choreographer and launcher build, and then simply returns nextScreen(launcher). Its results and failures stay as they were: a launcher that starts nothing still fails on the null intent at the same call, so I add no new check. The unchecked cast and its @SuppressWarnings move with the code. Keeping the logic in one method, and not copying it into a second helper, means both paths record their controllers the same way.

getNextStartedActivity hands out each start request once, newest first. The comment must therefore say that the request is used up, so that calling nextScreen twice on one screen gives the request before it, not the same one again. The destroyAll comment and the class comment name startApp as the only source of screens, so both need mending.

For example, with MainScreen calling startApp(), the screen it gets back and the controller in STARTED are the same before and after. With a test that calls nextScreen(login) once the login is finishing, it now gets the screen the login asked for, probably the main screen, and destroyAll closes that screen in stopServer. A test should check that the returned screen is the expected class and that its polling ends after destroyAll.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the server stand-in, a stored login, the app's start, waiting, closing.
+ * Shared steps of the tests: the server stand-in, a stored login, the app's start and the screens it moves on to,
+ * waiting, closing.
  * As a base class it runs the server stand-in around each test and closes the screens the test opened.
  */
 public abstract class AppTestSupport {
@@ -70,19 +71,27 @@
     }
 
     /** Starts the app at its launcher and returns the screen StartActivity opens. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T startApp() throws Exception {
         // The mailbox icons pulse forever, so a free-running idle never ends: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return nextScreen(launcher);
+    }
+
+    /**
+     * Starts the screen the given one asked for (the oldest request not yet taken, such as the screen a finished
+     * login opens) and returns it; destroyAll closes it with the others. The request is used up.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T nextScreen(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
         Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         STARTED.add(controller);
         return controller.get();
     }
 
-    /** Destroys the screens startApp opened, which ends the mailbox tab's polling thread. */
+    /** Destroys the screens startApp and nextScreen opened, which ends the mailbox tab's polling thread. */
     public static void destroyAll() {
         for (ActivityController<?> controller : STARTED) {
             try {
